The list tests only ever drag a list the full way, far past the pull header, so every pull they make loads something: a refresh of page 1 or a request for the next page. Nothing checks the other half of the gesture, where a finger moves a little and lets go before the header is pulled out. Such a drag should leave the list alone, with no reload, no page request and no toast. I want the pull helper to be able to stop a drag at a chosen distance, and cases on the report and message lists that pin this behaviour down.

The pull helper imitates a finger with synthetic MotionEvents. It first scrolls the inner ListView to the chosen end. It then sends a down event at the middle of the list, moves of 50, 100 and 1500 pixels, and an up event at the last spot, adding the offsets for a pull-down and subtracting them for a pull-up. The distance is fixed in the array {0, 50, 100, 1500, 1500}, so every call drags far past any header height. Every call ends in a release that starts a load. The first report test shows this. Right after pull(list, true) it asserts that the list is refreshing, because the release sets the flag at once.

That leaves one side of the pull-to-refresh gesture untested. The library decides on release whether the header was pulled far enough. A drag that stays short of that point should snap back and start nothing. If that threshold broke, or if a listener were wired to the wrong event, an accidental small drag would reload the report list or page the message list. No test here would notice, because none can make a short drag.

The smallest way to cover it is a distance for the helper. I keep the two-argument pull exactly as callers use it now, and have it delegate to a three-argument form with the full distance. The three-argument form builds its path from the distance. Every existing call keeps sending the same events. A new call can stop the finger early.

The path has to stay sensible for small distances. If I only replaced the long move, a distance of 20 would give 0, 50, 100, 20, 20. The finger would go out 100 pixels and come back, and that pull may already have crossed the threshold on the way out. So the two small moves are clamped with Math.min against the distance. For the default of 1500 the path is still 0, 50, 100, 1500, 1500, so a pull-down goes y, y+50, y+100, y+1500, y+1500 as before. For a distance of 20 it becomes 0, 20, 20, 20, 20, so a pull-down goes y, y+20, y+20, y+20, y+20 and never goes further than 20 pixels. The comment above the array describes the offsets, so I extend it with that example so it stays true.

I name the two distances as constants beside the helpers instead of repeating literals. FULL_PULL is 1500, the value the array used. SHORT_PULL is 20. That is more than the usual touch slop, so the library does start a drag, and after its friction it moves the header only a fraction of a typical header's height. I probably should not go lower. A drag inside the touch slop would never be treated as a pull, so the case would pass without testing the threshold at all.

Another approach the code suggests is sending an ACTION_CANCEL instead of ACTION_UP. That tests a different path, a gesture the system takes away, not a finger that simply did not pull far enough. A short drag is what a user actually does, and it exercises the release decision itself, so I take that.

The first new case works on the report list. It expands the "月考" row the way the existing report test does, then pulls down by SHORT_PULL. It asserts that the list is not refreshing straight after the release. A real pull sets that flag at once, so this is the direct check. A negative cannot be waited for with idleUntil, because there is nothing to wait for. Instead I idle the main looper, which lets the header's snap-back run. Then I check again that the list is not refreshing and that the held action layout is still VISIBLE. The existing test shows that rows bound again after a reload start collapsed, so a still-expanded layout means the rows were not rebound. The case ends with a full pull that refreshes, so the short pull cannot pass just because the list ignores pulls altogether.

The second case works on the message list, which has its own fragment and its own paging. It waits for the "月考讲评" row, so page 1 is bound before anything is dragged. It clears the toasts, pulls up by SHORT_PULL and idles. It then asserts that the list is not refreshing, that no toast appeared, and that currentPageNo, read by reflection as aFailedPullUpAsksForTheSamePageAgain already does, is still 1. The toast check is the weakest of the three. A request started off the main thread could finish after the idle, so the refreshing flag is the real check and the toast and page number only support it. A full pull-up closes the case and must still end in "没有更多消息！", the same toast the message-list test waits for.

Some edge cases need thought. If the report list were long and "月考" sat below the first screen, pull would scroll to the top first and the held row view might be recycled. In the existing test the row is found and pulled in the same order, so I rely on the same layout. If header layout under Robolectric ever gave a zero header height, any drag would count as past the threshold. The new cases would then fail loudly instead of passing quietly, and that is the right direction.

Nothing else in the file needs to change. The header comment at the top lists what the helpers do, so I mention there that a pull can be full or cut short. The javadoc of the existing pull stays as it is, and the new overload gets its own. The three-argument pull accepts any distance. Negative distances have no use here, and I add no guard for them, because the tests pass only the two constants.

The cases should pin down three things: a short release does not set the refreshing flag, the rows are not rebound, and the page counter does not move. The full pull afterwards guards against a helper or list that ignores pulls.

@@ -3,9 +3,10 @@
  * list and a message's replies, each test starting from loginToMain. Each test taps views, then
  * waits with idleUntil for the asynchronous loads to reach the screen before checking views,
  * started intents, toasts and the MessageReply rows kept through DbUtils. The helpers at the end
- * find a list row by its text, imitate a finger's pull with synthetic MotionEvents, open a
- * message, and read replies from the database. Tests that call StandInServer.stop() restart it in
- * a finally block, so later steps and tests can reach it again.
+ * find a list row by its text, imitate a finger's pull with synthetic MotionEvents (a full pull,
+ * or one cut short at a given distance), open a message, and read replies from the database.
+ * Tests that call StandInServer.stop() restart it in a finally block, so later steps and tests
+ * can reach it again.
  */
 package com.melririx.learnhanzi;
 
@@ -100,6 +101,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof StatisticsFragment);
         assertEquals("月考", text(main, R.id.titleView_TitleTextView));
+    }
+
+    @Test
+    public void aShortPullDownLeavesTheReportListAsItIs() {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.tab_report).performClick();
+        View row = row(main, R.id.report_listView, R.id.item_reportList_paperNameTextView, "月考");
+        View actions = row.findViewById(R.id.item_reportList_actionLayout);
+        row.findViewById(R.id.item_reportList_showPaperResultButton).performClick();
+        assertEquals(View.VISIBLE, actions.getVisibility());
+
+        // A drag of a few pixels is released before the header is pulled out, so no reload starts
+        // and the expanded row is not bound again.
+        PullToRefreshListView list = main.findViewById(R.id.report_listView);
+        pull(list, true, SHORT_PULL);
+        assertFalse(list.isRefreshing());
+        // Nothing asynchronous was started, so idling the main looper is enough to let the header
+        // settle back before the row is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isRefreshing());
+        assertEquals(View.VISIBLE, actions.getVisibility());
+
+        // the same list still refreshes on a full pull afterwards
+        pull(list, true);
+        assertTrue(list.isRefreshing());
+        idleUntil("refresh", () -> !list.isRefreshing());
     }
 
     @Test
@@ -155,6 +182,27 @@
         // possible.
         assertFalse(main.findViewById(R.id.msg_chat_sendMsgButton).isEnabled());
         assertEquals("消息已删除，将不能回复！", latestToast());
+    }
+
+    @Test
+    public void aShortPullUpAsksForNoFurtherPage() {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.tab_message).performClick();
+        // Page 1 is bound before the drag, so a page request could only come from the pull.
+        row(main, R.id.message_listView, R.id.item_msg_titleTextView, "月考讲评");
+        PullToRefreshListView list = main.findViewById(R.id.message_listView);
+        ShadowToast.reset();
+        pull(list, false, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refreshing flag is the direct check; the missing toast and the unchanged page
+        // counter back it up.
+        assertFalse(list.isRefreshing());
+        assertNull(latestToast());
+        assertEquals(1, (int) ReflectionHelpers.getField(current(main), "currentPageNo"));
+
+        // a full pull-up on the same list still asks for page 2 and finds no more
+        pull(list, false);
+        idleUntil("page 2", () -> "没有更多消息！".equals(latestToast()));
     }
 
     @Test
@@ -259,6 +307,12 @@
 
     // ---------------------------------------------------------------- the phone's screen
 
+    /** How far pull drags by default: far past the header, so the release always loads. */
+    private static final int FULL_PULL = 1500;
+
+    /** A drag past the touch slop but well short of the header, so its release loads nothing. */
+    private static final int SHORT_PULL = 20;
+
     /** Waits until the pull-to-refresh list shows a row whose text view holds the text, scrolling down to it, and returns that row. */
     private static View row(MainActivity main, int listId, int textId, String text) {
         // A one-slot array lets the lambda hand back the found row, since captured locals must be
@@ -290,6 +344,14 @@
 
     /** Drags the list as a finger does: down from its top (refresh page 1) or up from its end (next page). */
     private static void pull(PullToRefreshListView list, boolean down) {
+        pull(list, down, FULL_PULL);
+    }
+
+    /**
+     * Drags the list as pull does, but the finger goes only the given distance in pixels before it
+     * is lifted; a distance short of the header's height is released without loading anything.
+     */
+    private static void pull(PullToRefreshListView list, boolean down, int distance) {
         ListView rows = list.getRefreshableView();
         // Scroll fully to the chosen end first: canScrollList(-1) is false at the top and
         // canScrollList(1) at the bottom, and the pull starts from that end.
@@ -300,8 +362,9 @@
         float y = list.getHeight() / 2f;
         // Offsets from the middle of the list: small moves, one long move, and the up event at the
         // same spot; a pull-down adds them, e.g. y, y+50, y+100, y+1500, and a pull-up subtracts
-        // them.
-        int[] path = {0, 50, 100, 1500, 1500};
+        // them. The small moves never go past the distance, so a short pull stays short
+        // throughout, e.g. y, y+20, y+20, y+20 for a distance of 20.
+        int[] path = {0, Math.min(50, distance), Math.min(100, distance), distance, distance};
         for (int i = 0; i < path.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share one down time and are spaced 20 ms apart, with no meta state.
